The index tests check only part of what they claim. The goods-detail and web-page cases read just the first page the index starts, so a launch that opens the same page twice would still pass. Nothing checks that an ordinary launch with no extras opens no page at all. The release test proves only the nine tab's field was set before destroy, not the ddq or category fields. The back test never shows the index was open before the press. Each of these should be pinned down so the tests fail when the behaviour breaks.

The `started` helper builds the index with a launcher intent, runs `setup`, and returns `shadowOf(index).getNextStartedActivity()`. That call takes the first recorded start off the shadow's queue and nothing more. The two launcher cases, `theSplashAdsJumpOpensItsGoods` and `aPushsDataOpensItsPage`, assert on that one intent. If the index reacted to its extras twice, both cases would still pass: once in create and again in resume, say, or once for the push bean and again for a jump it derives from it. Yet the second start would stack the same page twice on top of the index, which is exactly what a user would notice.

There is also no case for the ordinary launch. The first test already builds the index with `from_type` 0 and no bean, and only uses it to look at tabs. If the index started some page on every launch, no test here would notice. Under the present helper, a no-extras launch would hand back `null` if nothing started and some intent otherwise, and no assertion looks at either outcome.

I want the helper to say how many pages a launch opened. So I split it in two. A new private `allStarted` builds the index the same way, then drains `getNextStartedActivity` in a loop until it returns `null` and collects every intent into a list. `started` keeps its name and its return type, so the two existing cases read the same. It now asserts that the list holds exactly one intent, with the list in the message, and returns that intent. Both helpers are private and nothing outside the class calls them, so the signature change touches no one.

I considered a cheaper route: call `getNextStartedActivity` a second time at the end of each launcher case and assert `null`. That spreads the same rule over every case and leaves the plain launch needing its own drain anyway. One helper that collects everything lets the "exactly one" rule live in one place. The "none" rule for the plain launch then reads off the same list.

Two examples. Suppose a push with type 6 and the h5 address makes the index start `WebViewNativeActivity` twice. Today `started` returns the first of the two, the class name ends with the expected suffix, the URI contains the host, and the test passes. With the new lines `allStarted` returns two intents, `started` fails on `assertEquals(1, 2)`, and the message lists both. Now take the plain launch with `from_type` 0 and no bean. Today nothing checks it. In the new case `allStarted` returns an empty list and `assertTrue(pages.isEmpty())` holds. If the index started anything, the message would show what.

In the new case I store the list in a local. Calling `allStarted` twice, once for the message and once for the check, would build two activities, and the message could then describe a different launch from the one checked.

The release test has a similar gap. Its own comment says that seeing a field set first makes the later `null` mean a release rather than a field that was never set. It only does this for `IndexNineNewFragment.appBarLayout`. The ddq field, read through `IndexDdqNewFragment.getAppBarLayout()`, and the category fragment's private static `viewPager` are asserted null after destroy without ever being seen non-null. If those fragments stopped setting their fields, the null checks would still pass and prove nothing. I add `assertNotNull` for both before `pause().stop().destroy()`. The ddq one uses the same getter as the later check. The category one uses `ReflectionHelpers.getStaticField` the same way. I reword the comment so it covers all three fields.

The back test ends on `assertTrue(index.isFinishing())`. That is only meaningful if the index was not already finishing before the back key went in. `AppStart.openIndex` and `selectTab` probably leave it open, but the test should show it. So I assert `assertFalse(index.isFinishing())` right after selecting the nine tab. That makes the later true a change caused by the key pair. It needs a static import of `assertFalse`, next to the other JUnit asserts.

The list needs `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports, as their own group. The file's groups run static, android, project, then library, and a java group after them is the least disruptive spot.

The header comment describes the four cases and says the helper "returns whatever activity the index started during setup". That becomes false once the helpers collect every start and require exactly one for the launcher cases. I rewrite it to name five cases: the release check, which now sees every field set first; back on the nine tab, which was open before the press; the two launcher cases, each opening exactly one page; and the plain launch, which opens none. I also rewrite the helper's own comment, since it now says "every page" and refers to the loop. The class Javadoc gains a clause that without extras the index opens nothing.

On edge cases, the drain loop ends because the shadow's queue is finite and `getNextStartedActivity` returns `null` once it is empty. The comment on the helper still holds: setup runs create, start and resume, so the starts are recorded before the loop. The plain-launch case uses exactly the intent the release test builds. If its tabs appear after setup returns, as that test's comment says, tab building is not an activity start. The empty-list check is therefore not affected by the wait the release test needs.

No existing assertion is dropped or loosened. The goods id check and the URI host check are untouched. The exactly-one assertion sits in `started` ahead of them, so they still run on the single page that the launch opened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the index activity against the local test server. One case closes the index
- * after visiting three tabs and checks that their static view fields are released. Another checks
- * that back on the nine tab finishes the index. The other two check that the launcher's extras
- * open the next page: a splash jump opens goods detail and a push bean opens a web page. The
- * started helper builds the index with a launcher intent and returns whatever activity the index
- * started during setup.
+ * after visiting three tabs and checks that their static view fields, each seen set first, are
+ * released. Another checks that back on the nine tab finishes the index, which was still open
+ * before the press. Two more check that the launcher's extras open exactly one next page: a splash
+ * jump opens goods detail and a push bean opens a web page. The last checks that a plain launch
+ * with no extras opens no page. The helpers build the index with a launcher intent and collect
+ * every activity the index started during setup.
  */
 package com.velnolin.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The index takes the launcher's extras: the splash ad's jump or a push's data opens its page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The index takes the launcher's extras: the splash ad's jump or a push's data opens its page, and
+ * without them it opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -46,11 +54,23 @@
         TestServer.start();
     }
 
+    private static List<Intent> allStarted(Intent fromLauncher) {
+        // setup runs create, start and resume, so every page the index opens from its extras is
+        // already recorded when the loop below reads them.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, fromLauncher).setup().get();
+        List<Intent> pages = new ArrayList<>();
+        for (Intent next = shadowOf(index).getNextStartedActivity(); next != null;
+                next = shadowOf(index).getNextStartedActivity()) {
+            pages.add(next);
+        }
+        return pages;
+    }
+
     private static Intent started(Intent fromLauncher) {
-        // setup runs create, start and resume, so any page the index opens from its extras is
-        // already recorded when the next line reads it.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, fromLauncher).setup().get();
-        return shadowOf(index).getNextStartedActivity();
+        List<Intent> pages = allStarted(fromLauncher);
+        // One launch must open its page exactly once; a second start would stack the page twice.
+        assertEquals("pages started by one launch: " + pages, 1, pages.size());
+        return pages.get(0);
     }
 
     @Test
@@ -65,9 +85,11 @@
         AppStart.selectTab(controller.get(), R.string.index_tab_category);
         AppStart.selectTab(controller.get(), R.string.index_tab_ddq);
         AppStart.selectTab(controller.get(), R.string.index_tab_nine);
-        // Seeing the field set first makes the null after destroy show a release, not a field that
+        // Seeing each field set first makes the null after destroy show a release, not a field that
         // was never set.
+        assertNotNull(IndexDdqNewFragment.getAppBarLayout());
         assertNotNull(IndexNineNewFragment.appBarLayout);
+        assertNotNull(ReflectionHelpers.getStaticField(IndexCategoryPro1Fg.class, "viewPager"));
         controller.pause().stop().destroy();
         assertNull(IndexDdqNewFragment.getAppBarLayout());
         assertNull(IndexNineNewFragment.appBarLayout);
@@ -79,6 +101,8 @@
     public void backOnATabThatDoesNotTakeItLeavesTheIndex() {
         IndexActivity index = AppStart.openIndex();
         AppStart.selectTab(index, R.string.index_tab_nine);
+        // Open before the press, so finishing afterwards is the back key's doing.
+        assertFalse(index.isFinishing());
         // the index's own key handling, then the platform's for the tracked back key
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // FLAG_TRACKING marks the up event as the end of a tracked press, which the platform needs
@@ -113,4 +137,13 @@
         // extra carries it.
         assertTrue(next.toUri(0).contains("h5.guide.example"));
     }
+
+    @Test
+    public void aPlainLaunchOpensNoPage() {
+        // from_type 0 with no bean is the launcher's ordinary start: the index shows itself and
+        // opens nothing on top.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("from_type", 0);
+        List<Intent> pages = allStarted(intent);
+        assertTrue("pages started by a plain launch: " + pages, pages.isEmpty());
+    }
 }
